The routing test stops at the first controller whose route is wrong. A broken routing table therefore shows one failure per run. It also checks only that TAB_LABEL survives routing. The extra that decides which screen a controller opens is never checked on the routed intent. Controller names appear in mixed case throughout the file, yet nothing shows that the spelling's case does not matter. The forwarding check in the host test also ignores the label.

I want the routing coverage to report every broken route at once. It should confirm that every incoming extra survives routing, including the one that picked the screen, and that a controller name routes the same whatever its case.

Today routingPicksTheNamedScreenWithTheIncomingExtras keeps its table of routes in a local array and walks it in a single loop. Each route string has the form "controller screen [EXTRA=value]". The loop builds an incoming intent with TAB_LABEL set to "L" and, when a third part is present, one more extra. It passes that to ViewControllerUtils.wrapIntentByController. It then checks the target class name, the label, the VIEW_CONTROLLER extra and the manifest entry. For a handful of screens it also checks that a launch stays open. The first assertion that fails ends the whole test.

The table has close to forty routes, and most checks are against class names in com.prisalor.layout.views. A rename or a refactor of the routing code is likely to break several routes together. With the current loop, each run reveals only the first one. The others stay hidden until that one is fixed. An unknown route also produces an unhelpful failure: if wrapIntentByController returns null for a known controller, the loop hits a NullPointerException on routed.getComponent(). That error says nothing about which route it was.

The second gap is in what "keeping the incoming extras" means. The file's header states that contract, but the loop checks it only for TAB_LABEL. The route-specific extra is what makes one controller reach different screens. Examples are MENUITEMDETAILID for menuviewcontroller, EVENTID for eventsviewcontroller and ITEMID, SECTIONID or TAB_SPECIAL_ID for infoitemsviewcontroller. The loop puts that extra on the incoming intent and never reads it back. Take the route "menuviewcontroller GroupExItemDetailActivity MENUITEMDETAILID=1". Today it passes if the target is right, even when the routed intent arrives without MENUITEMDETAILID. The detail screen would then open with no item to show. That is exactly the extra the target screen needs most.

The third gap is case. The table spells names as HOMEVIEWCONTROLLER, contentchangerviewcontroller, GalleryCoverFlowViewController and so on. The host test uses both "homeviewcontroller" and "AroundUsViewController". This strongly suggests the routing code probably compares names without regard to case. No test states that, though. If someone switched a single branch to a case-sensitive comparison, only the spelling in the table would still be exercised, and the regression would go unnoticed.

I take the route table out of the test method into a static final field, ROUTES, so a second test can walk the same table. The explanatory comment about the route format and the menuviewcontroller example moves with it. The comment about splitting with a limit of 2 moves above the static helper extraKey, and a small instance helper, incoming, builds the intent from the split route. Two static helpers, extraKey and extraValue, return the two halves of "EXTRA=value". The building code and the read-back check then use the same split, and they cannot drift apart.

The routing test itself becomes a collector. For each route it calls a private checkRoute and catches AssertionError and PackageManager.NameNotFoundException. It records the route followed by the error in a list. After the loop it asserts that the list is empty, with the list as the message. That is a new import for PackageManager and for java.util.ArrayList and List. I considered using JUnit's ErrorCollector rule instead. But the file uses no rules, and a plain list keeps the test readable and in the file's style. I also thought about making the test parameterized. That would fight the custom AppTestRunner, which the class depends on. So the loop stays.

checkRoute keeps every check the old loop made, in the same order. First comes a new assertNotNull on the routed intent, so a null result becomes a named failure instead of a NullPointerException. Then it checks the class name, the label and, when the route has an extra, that routed.getStringExtra(extraKey) equals extraValue. After that come VIEW_CONTROLLER, the manifest lookup through getActivityInfo and, for the matching screens, the launch that must not finish. No check is dropped or loosened. The route string no longer serves as the assertEquals message, because the collector puts it in front of every failure anyway.

Only exceptions and errors other than these two escape the collector. A crash during launch would still fail the test at once, as it does now. That seems right to me: a crash is not a routing mismatch, and hiding it inside a list would make it harder to read.

The empty value needs care. "menuviewcontroller GroupExActivity MENUITEMID=" splits with a limit of 2 into "MENUITEMID" and "". The new check therefore expects getStringExtra("MENUITEMID") to be the empty string, not null. That matches what the incoming intent carried. If routing dropped an empty extra, GroupExActivity probably could not tell that case apart from a missing one. So pinning "" here is deliberate.

Values containing "=" keep working because the same limit-2 split is used on both sides. The TAB_SPECIAL_ID route for infoitemsviewcontroller reads back "3" as a string, which is how it was put.

For case, a new test, routingIgnoresTheCaseOfTheControllerName, walks ROUTES. It routes each controller name twice, once in upper case and once in lower case, using Locale.ROOT so the test does not depend on the default locale. Each time it passes the same incoming extras as the route itself, because the extra is what selects the screen. It expects the same class name as the table gives. For example, "GalleryCoverFlowViewController" becomes "GALLERYCOVERFLOWVIEWCONTROLLER" and "gallerycoverflowviewcontroller", and both should land on com.prisalor.layout.views.GalleryView. The message is the name that was tried, so a failure points straight at the spelling that broke.

This test deliberately does not check VIEW_CONTROLLER. The main test already pins that the name is carried as given, and I do not want to assume whether the routing code normalises it. The case test ends with the unknown name in upper and lower case, which must still route to null. A case-insensitive comparison should not accidentally match a name that no branch knows.

I keep the unknown-name assertion in the main test where it was, after the collected failures. A null for "NoSuchViewController" is a separate contract from the table.

The host test's forwarding loop gets one more line. It already states that a host which cannot show a controller starts the matching activity "with the same extras", but it only reads back TAB_SPECIAL_ID. Every host intent also carries TAB_LABEL set to "Label". So the forwarded intent for AroundUsViewController and infosectionviewcontroller should carry that too. Forwarding probably goes through the same routing, so this is the same extras contract seen from the host side.

The header comment needs to say the new things. It should say that routing ignores the case of the name, that the extra which picked the screen is kept, and that the routing check collects every broken route before failing. The existing sentence about next() draining one recorded start still holds and stays. The loyalty test and the new-design test are untouched.

@@ -2,9 +2,10 @@
  * Tests how the app picks and hosts its screens. A one-tab app opens straight into
  * SingleFragmentActivity, and the new-design home shows kept tabs as grid buttons across ViewPager
  * pages. The host either shows a title or forwards controllers it cannot show as fragments.
- * ViewControllerUtils.wrapIntentByController maps each controller name to an activity class while
- * keeping the incoming extras. Each next call removes one recorded start from the application
- * shadow.
+ * ViewControllerUtils.wrapIntentByController maps each controller name, in any letter case, to an
+ * activity class while keeping the incoming extras, including the one that picked the screen. The
+ * routing check collects every broken route before failing. Each next call removes one recorded
+ * start from the application shadow.
  */
 package com.prisalor.start;
 
@@ -22,6 +23,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,9 +45,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @RunWith(AppTestRunner.class)
 public class NavigationTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // Each route is "controller screen [EXTRA=value]", with the screen relative to
+    // com.prisalor.layout.views. One controller can reach several screens depending on the
+    // extra; for example, menuviewcontroller goes to GroupExItemDetailActivity with
+    // MENUITEMDETAILID and to GroupExActivity with an empty MENUITEMID.
+    private static final String[] ROUTES = {"HOMEVIEWCONTROLLER HomeView", "contentchangerviewcontroller LoadAppView",
+            "webviewcontroller custom.TweetActivity URL=http://twitter.com/#!/SampleAccount/",
+            "webviewcontroller WebTiersView URL=http://example.com/", "messagesviewcontroller MessageView",
+            "menuviewcontroller GroupExItemActivity MENUITEMID=1",
+            "menuviewcontroller GroupExItemDetailActivity MENUITEMDETAILID=1",
+            "menuviewcontroller GroupExActivity MENUITEMID=", "eventsviewcontroller EventDetailActivity EVENTID=1",
+            "eventsviewcontroller EventActivity", "locationviewcontroller ContactListActivity",
+            "rssfeedviewcontroller RssDetailActivity DESCRIPTION=d", "rssfeedviewcontroller RssActivity",
+            "tipcalculatorviewcontroller TipCalculatorActivity", "couponsviewcontroller CouponDetailActivity COUPONID=4",
+            "couponsviewcontroller CouponActivity", "qrcouponviewcontroller QrCouponsView",
+            "repaymentviewcontroller MortgageCalculatorActivity", "moreviewcontroller MoreView",
+            "infodetailviewcontroller InfoDetailActivity", "infosectionviewcontroller InfoSectionView",
+            "infoitemsviewcontroller InfoDetailActivity ITEMID=3", "infoitemsviewcontroller InfoItemActivity SECTIONID=3",
+            "infoitemsviewcontroller InfoSectionView TAB_SPECIAL_ID=3", "MailingListViewController MailingListView",
+            "galleryviewcontroller GalleryView", "GalleryCoverFlowViewController GalleryView",
+            "EmailPhotoViewController EmailPhotoView", "FanWallViewController FanWallView",
+            "StatRecorderViewController FlexibleCounterView", "AroundUsViewController AroundUsView",
+            "QRViewController QRScannerView", "PodcastViewController PodcastView", "YoutubeViewController YoutubeView",
+            "VoiceRecordingViewController VoiceRecordingView",
+            "ProductViewController shoppingcart.ShoppingCartCategoryView",
+            "LoyaltyTabViewController loyalty.LoyaltyCardListView", "NotepadListController notepad.NotepadListView"};
 
     private Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -76,6 +108,24 @@
         // forwarding check reads back.
         return new Intent(app, SingleFragmentActivity.class).putExtra("TAB_FRAGMENT", name)
                 .putExtra("TAB_LABEL", "Label").putExtra("TAB_SPECIAL_ID", "77");
+    }
+
+    private Intent incoming(String[] part) {
+        Intent incoming = new Intent().putExtra("TAB_LABEL", "L");
+        if (part.length > 2) {
+            incoming.putExtra(extraKey(part), extraValue(part));
+        }
+        return incoming;
+    }
+
+    // Splitting with a limit of 2 keeps a value that contains "=" and keeps an empty value, such
+    // as "MENUITEMID=".
+    private static String extraKey(String[] part) {
+        return part[2].split("=", 2)[0];
+    }
+
+    private static String extraValue(String[] part) {
+        return part[2].split("=", 2)[1];
     }
 
     @Test
@@ -126,60 +176,63 @@
             Intent forwarded = next();
             assertEquals("com.prisalor." + handOn[1], forwarded.getComponent().getClassName());
             assertEquals("77", forwarded.getStringExtra("TAB_SPECIAL_ID"));
+            assertEquals("Label", forwarded.getStringExtra("TAB_LABEL"));
         }
     }
 
     @Test
     public void routingPicksTheNamedScreenWithTheIncomingExtras() throws Exception {
-        // Each route is "controller screen [EXTRA=value]", with the screen relative to
-        // com.prisalor.layout.views. One controller can reach several screens depending on the
-        // extra; for example, menuviewcontroller goes to GroupExItemDetailActivity with
-        // MENUITEMDETAILID and to GroupExActivity with an empty MENUITEMID.
-        String[] routes = {"HOMEVIEWCONTROLLER HomeView", "contentchangerviewcontroller LoadAppView",
-                "webviewcontroller custom.TweetActivity URL=http://twitter.com/#!/SampleAccount/",
-                "webviewcontroller WebTiersView URL=http://example.com/", "messagesviewcontroller MessageView",
-                "menuviewcontroller GroupExItemActivity MENUITEMID=1",
-                "menuviewcontroller GroupExItemDetailActivity MENUITEMDETAILID=1",
-                "menuviewcontroller GroupExActivity MENUITEMID=", "eventsviewcontroller EventDetailActivity EVENTID=1",
-                "eventsviewcontroller EventActivity", "locationviewcontroller ContactListActivity",
-                "rssfeedviewcontroller RssDetailActivity DESCRIPTION=d", "rssfeedviewcontroller RssActivity",
-                "tipcalculatorviewcontroller TipCalculatorActivity", "couponsviewcontroller CouponDetailActivity COUPONID=4",
-                "couponsviewcontroller CouponActivity", "qrcouponviewcontroller QrCouponsView",
-                "repaymentviewcontroller MortgageCalculatorActivity", "moreviewcontroller MoreView",
-                "infodetailviewcontroller InfoDetailActivity", "infosectionviewcontroller InfoSectionView",
-                "infoitemsviewcontroller InfoDetailActivity ITEMID=3", "infoitemsviewcontroller InfoItemActivity SECTIONID=3",
-                "infoitemsviewcontroller InfoSectionView TAB_SPECIAL_ID=3", "MailingListViewController MailingListView",
-                "galleryviewcontroller GalleryView", "GalleryCoverFlowViewController GalleryView",
-                "EmailPhotoViewController EmailPhotoView", "FanWallViewController FanWallView",
-                "StatRecorderViewController FlexibleCounterView", "AroundUsViewController AroundUsView",
-                "QRViewController QRScannerView", "PodcastViewController PodcastView", "YoutubeViewController YoutubeView",
-                "VoiceRecordingViewController VoiceRecordingView",
-                "ProductViewController shoppingcart.ShoppingCartCategoryView",
-                "LoyaltyTabViewController loyalty.LoyaltyCardListView", "NotepadListController notepad.NotepadListView"};
-        for (String route : routes) {
-            String[] part = route.split(" ");
-            Intent incoming = new Intent().putExtra("TAB_LABEL", "L");
-            if (part.length > 2) {
-                // Splitting with a limit of 2 keeps a value that contains "=" and keeps an empty
-                // value, such as "MENUITEMID=".
-                incoming.putExtra(part[2].split("=", 2)[0], part[2].split("=", 2)[1]);
+        // Every route is checked before the test fails, so one run names all broken routes.
+        List<String> failures = new ArrayList<>();
+        for (String route : ROUTES) {
+            try {
+                checkRoute(route);
+            } catch (AssertionError | PackageManager.NameNotFoundException e) {
+                failures.add(route + ": " + e);
             }
-            Intent routed = ViewControllerUtils.wrapIntentByController(app, incoming, part[0]);
-            ComponentName target = routed.getComponent();
-            assertEquals(route, "com.prisalor.layout.views." + part[1], target.getClassName());
-            assertEquals("L", routed.getStringExtra("TAB_LABEL"));
-            // The controller name is carried on the routed intent as VIEW_CONTROLLER.
-            assertEquals(part[0], routed.getStringExtra("VIEW_CONTROLLER"));
-            // getActivityInfo throws NameNotFoundException unless the target is declared in the
-            // manifest.
-            app.getPackageManager().getActivityInfo(target, 0);
-            // Only these screens are also launched, and each must stay open.
-            if (target.getClassName().matches(".*(LoadApp|WebTiers|GroupEx|Event|Rss|More|Podcast|Voice).*")) {
-                assertFalse(launch(routed).isFinishing());
-            }
-        }
+        }
+        assertTrue("broken routes: " + failures, failures.isEmpty());
         // An unknown controller name routes to null.
         assertNull(ViewControllerUtils.wrapIntentByController(app, new Intent(), "NoSuchViewController"));
+    }
+
+    private void checkRoute(String route) throws PackageManager.NameNotFoundException {
+        String[] part = route.split(" ");
+        Intent routed = ViewControllerUtils.wrapIntentByController(app, incoming(part), part[0]);
+        assertNotNull("no screen", routed);
+        ComponentName target = routed.getComponent();
+        assertEquals("com.prisalor.layout.views." + part[1], target.getClassName());
+        assertEquals("L", routed.getStringExtra("TAB_LABEL"));
+        if (part.length > 2) {
+            // The extra that picked the screen reaches it unchanged, even when its value is empty.
+            assertEquals(extraValue(part), routed.getStringExtra(extraKey(part)));
+        }
+        // The controller name is carried on the routed intent as VIEW_CONTROLLER.
+        assertEquals(part[0], routed.getStringExtra("VIEW_CONTROLLER"));
+        // getActivityInfo throws NameNotFoundException unless the target is declared in the
+        // manifest.
+        app.getPackageManager().getActivityInfo(target, 0);
+        // Only these screens are also launched, and each must stay open.
+        if (target.getClassName().matches(".*(LoadApp|WebTiers|GroupEx|Event|Rss|More|Podcast|Voice).*")) {
+            assertFalse(launch(routed).isFinishing());
+        }
+    }
+
+    @Test
+    public void routingIgnoresTheCaseOfTheControllerName() {
+        // The routes spell controllers in mixed case, so each must reach the same screen when its
+        // name is written all in upper or all in lower case.
+        for (String route : ROUTES) {
+            String[] part = route.split(" ");
+            for (String name : new String[] {part[0].toUpperCase(Locale.ROOT), part[0].toLowerCase(Locale.ROOT)}) {
+                Intent routed = ViewControllerUtils.wrapIntentByController(app, incoming(part), name);
+                assertNotNull(name, routed);
+                assertEquals(name, "com.prisalor.layout.views." + part[1], routed.getComponent().getClassName());
+            }
+        }
+        // An unknown name stays unknown in any case.
+        assertNull(ViewControllerUtils.wrapIntentByController(app, new Intent(), "NOSUCHVIEWCONTROLLER"));
+        assertNull(ViewControllerUtils.wrapIntentByController(app, new Intent(), "nosuchviewcontroller"));
     }
 
     @Test
